The search for a run of adjacent free ports behaves badly as soon as a run fails. Every socket from every failed run stays open until the whole search ends, which can mean thousands of open sockets. Once the first run fails, a requested start port is abandoned for random OS-chosen ports. And a run that reaches the top of the port range makes the socket constructor throw on port 65536, which escapes uncaught and leaves the current run bound.

The search should do three things. It should release each failed run immediately. It should keep scanning upward from the port that was busy. It should never step past the valid range.

Today findConsecutiveSockets binds an anchor with findFreeSocket(firstPort) and then tries to bind each following port with tryBind. When one of those binds fails, every socket of the run so far goes into socketsToClose, and i drops back to 0. Those sockets are closed only in the finally block, once the whole search is over. The comment above the loop admits the side effect. Because the old anchor stays occupied, findFreeSocket(firstPort) cannot get it back on the next round and falls through to OS-chosen ports.

That design has three costs. The first is resource use. The loop continues while socketsToClose.size() is below maxAttempts, and maxAttempts is attemptsForEachSocket * amount, so 1000 * amount. For amount 3 the search may hold about three thousand listening sockets open at once before it gives up. That is plenty to exhaust a process's descriptor limit.

The second cost is that a caller who asks for firstPort 5000 gets that port honoured only on the first run. Take amount 3, with 5000 and 5001 bound and 5002 busy. 5000 and 5001 are queued but still held, so the retry sees 5000 occupied and falls back to whatever the OS hands out, perhaps somewhere in the ephemeral range. The obvious next candidate was 5003, just past the busy port.

The third cost is an outright failure. tryBind catches only IOException. The ServerSocket constructor throws IllegalArgumentException for a port outside 0 to 65535, and the run loop computes sockets[i - 1].getLocalPort() + 1 without checking it. Suppose the OS picks 65534 for the anchor with amount 3. Then 65535 binds, and tryBind(65536) throws. The exception propagates out of findFreePorts. The finally block closes only what was queued, so 65534 and 65535 stay bound for good.

I want one fix that covers all three. Each failed run should be closed at once. The next anchor should be the port two above the last one that bound, which is one past the port that refused. Run binding should treat any port above 65535 as a failed bind instead of passing it to the constructor. Closing at once removes the only reason to hold old anchors. The old code kept them so that findFreeSocket would not hand back the same port. Once the next anchor is chosen explicitly by walking upward, holding is no longer needed.

I considered guarding tryBind itself against out-of-range ports. That would also change findFreeSocket. Today a caller passing 70000 gets the constructor's exception, and with such a guard they would silently receive an OS-chosen port. I keep the range check inside the consecutive search, which is the only place that computes ports arithmetically.

I also considered keeping the hold-and-retry structure and merely capping the number of held sockets. That still leaves the start port abandoned after one failure, and it keeps the finally-based cleanup that misses the current run. A walk that moves upward with explicit helpers is easier to reason about.

The new shape uses a constant MAX_PORT of 65535 and three small helpers. bindRun fills sockets[1..amount-1] from the anchor. It returns amount on success, or the index of the first slot it could not bind. closeRun quietly closes the first bound sockets and nulls them. bindAnchor binds a candidate anchor, falling back to tryBind(0) when a run starting there could not fit below MAX_PORT, that is when candidate > MAX_PORT - amount + 1. The main loop counts anchor attempts up to maxAttempts. Only the first attempt goes through findFreeSocket, so a failed first bind keeps today's behaviour: it returns null, and findFreeSocket has already logged. Later attempts use bindAnchor. When such an anchor cannot be bound, the candidate moves up by one. When a run fails, the candidate becomes the last bound port plus two.

Here are the two examples under the new lines. Amount 3 from 5000 with 5002 busy: bindRun returns 2, candidate becomes 5001 + 2 = 5003, and 5000 and 5001 are closed. The next run tries 5003, 5004 and 5005. Amount 3 with an OS anchor of 65534: 65535 binds, the next port 65536 exceeds MAX_PORT, and bindRun returns 2 without touching the constructor. Candidate becomes 65537, both sockets are closed, and bindAnchor sees 65537 > 65533 and asks the OS for a fresh anchor. At no point are more than amount sockets held.

Some edge cases need care. With amount 0 the early return stays, so findFreePorts(0, 0) still gives an empty array. With amount 1, bindRun returns 1 immediately and the anchor alone is the result. With firstPort 0 the first anchor is OS-chosen as before, and a failure walks upward from there. A candidate that has already run past the top stays past it when incremented, so the next anchor comes from the OS. The loop ends by the attempt cap, with the same error text as today. A negative firstPort still reaches findFreeSocket unchanged and behaves as it does now. After the first attempt, candidates are always at least 2, so bindAnchor never sees 0 or a negative number.

A caller can notice two differences. The ports returned after a failed first run are now near the requested start instead of random. The attempt limit now counts anchors tried rather than sockets queued, although the numbers behind maxAttempts stay as they are. The socketsToClose list disappears, so the LinkedList and List imports go with it. The comment inside the method is rewritten, because its example described the old queueing. The header comment gains a sentence about releasing failed runs.

A test should check findFreePorts(firstPort, 3) while the test itself holds firstPort + 2. It should expect the result to start at firstPort + 3, provided those ports are free, and it should confirm that the ports around the failed run are bindable again afterwards. The existing checks on findFreePorts(0, 3) and findFreePorts(0, 0) should keep passing unchanged. The top-of-range case is hard to force from outside, so the range check in bindRun is best read and reviewed rather than relied on from a flaky test.

@@ -1,20 +1,21 @@
 /*
  * Finds vacant local ports by binding ServerSockets. findFreeSocket tries a requested port and
  * falls back to ports chosen by the OS. findFreePorts has findConsecutiveSockets bind a run of
- * adjacent ports, then reads their numbers and closes every socket before returning. All binding
- * goes through the synchronized tryBind, which returns null when a bind fails.
+ * adjacent ports, then reads their numbers and closes every socket before returning. A failed run
+ * is released at once and the search moves upward past the busy port, never beyond port 65535.
+ * All binding goes through the synchronized tryBind, which returns null when a bind fails.
  */
 package com.torlelin.utils;
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.LinkedList;
-import java.util.List;
 
 public abstract class PortFinder {
 
   private static final Lazy<com.torlelin.logging.Logger> LOG = Lazy.of(() -> com.torlelin.logging
       .Logger.getLogger(PortFinder.class));
+
+  private static final int MAX_PORT = 65535;
 
   public static ServerSocket findFreeSocket(final int port) {
     ServerSocket result = tryBind(port); // if port = 0 then the OS chooses the port
@@ -70,8 +71,15 @@
     }
   }
 
+  private static ServerSocket bindAnchor(final int candidate, final int amount) {
+    // a run starting above this port would cross the top of the port range
+    if (candidate > MAX_PORT - amount + 1) {
+      return tryBind(0); // let OS choose a free port
+    }
+    return tryBind(candidate);
+  }
+
   private static ServerSocket[] findConsecutiveSockets(final int firstPort, final int amount) {
-    final List<ServerSocket> socketsToClose = new LinkedList<>();
     final int attemptsForEachSocket = 1000;
     final int maxAttempts = attemptsForEachSocket * amount;
     final ServerSocket[] sockets = new ServerSocket[amount];
@@ -80,35 +88,29 @@
       return sockets;
     }
 
-    int i = 0;
-    try {
-      do {
-        // Sockets from failed runs are closed only in finally, so the old anchor stays occupied
-        // and each retry has to fall back to a new OS-chosen port. Example: amount 3, anchor 5000,
-        // 5001 bound, 5002 busy. Then 5001 and 5000 are queued, i drops to 0, and the loop
-        // retries.
-        sockets[0] = findFreeSocket(firstPort);
-        if (sockets[0] == null) {
+    // The first anchor honours the requested port, falling back to OS-chosen ports as
+    // findFreeSocket does. A failed run is closed at once and the next anchor is the port just
+    // past the busy one. Example: amount 3, anchor 5000, 5001 bound, 5002 busy. Then 5000 and
+    // 5001 are closed and the next run starts at 5003.
+    int candidate = firstPort;
+    for (int attempts = 0; attempts < maxAttempts; ++attempts) {
+      sockets[0] = attempts == 0 ? findFreeSocket(candidate) : bindAnchor(candidate, amount);
+      if (sockets[0] == null) {
+        if (attempts == 0) {
           return null;
         }
+        ++candidate;
+        continue;
+      }
 
-        for (i = 1; i < amount; ++i) {
-          sockets[i] = tryBind(sockets[i - 1].getLocalPort() + 1);
-          if (sockets[i] == null) {
-            while (i > 0) {
-              --i;
-              socketsToClose.add(sockets[i]);
-            }
-            break;
-          }
-        }
-      } while (i < amount && socketsToClose.size() < maxAttempts);
-    } finally {
-      socketsToClose.forEach(socket -> FuncsStaple.closeQuietly(socket, LOG.get()));
-    }
+      final int bound = bindRun(sockets, amount);
+      if (bound == amount) {
+        return sockets;
+      }
 
-    if (i == amount) {
-      return sockets;
+      // skip the port that was busy (or past the top of the range)
+      candidate = sockets[bound - 1].getLocalPort() + 2;
+      closeRun(sockets, bound);
     }
 
     LOG.get().error(
@@ -116,4 +118,22 @@
             " sequent vacant local ports. Aborting!");
     return null;
   }
+
+  private static int bindRun(final ServerSocket[] sockets, final int amount) {
+    for (int i = 1; i < amount; ++i) {
+      final int port = sockets[i - 1].getLocalPort() + 1;
+      sockets[i] = port > MAX_PORT ? null : tryBind(port);
+      if (sockets[i] == null) {
+        return i;
+      }
+    }
+    return amount;
+  }
+
+  private static void closeRun(final ServerSocket[] sockets, final int bound) {
+    for (int i = 0; i < bound; ++i) {
+      FuncsStaple.closeQuietly(sockets[i], LOG.get());
+      sockets[i] = null;
+    }
+  }
 }
